A terms-and-conditions reply whose items contain an explicit null field, such as "Text": null, throws while the bundle is built. The progress popup is then left open and no hook runs. A null field should count the same as a missing one.

The loop in createBundle reads "Code", "VersionNumber" and "Text" from each object. It falls back to an empty string or 0 only when `get` returns Java null, which happens only when the key is absent. When the server sends the key with a JSON null value, Gson returns a JsonNull instance instead. The `!= null` check passes, and `getAsString` or `getAsInt` on JsonNull throws UnsupportedOperationException. onSuccess calls createBundle before `mProgressPopup.dismissIfPossible()`, so the popup stays up. Neither transitionOnSuccess nor onTermsEmpty runs. The exception probably escapes to whatever invoked onSuccess, which may or may not route it to onException. Login, enter-PIN and setup-PIN all use this callback, so each of those screens is affected.

I could wrap the parsing in onSuccess in a try/catch and send failures to onTermsReceiveError. That would turn a whole valid list into an error screen just because one optional field is null. Treating an explicit null like an absent key fits the documented contract: a missing field yields an empty string or version 0, and the three lists stay index-aligned. I will add a small private static helper that returns true only for an element that is non-null and not JSON null, and use it in all three ternaries. That keeps the three checks identical. Being private, it changes nothing callers can reach.

Take `[{"Code":"A","VersionNumber":null}]`. Today the version read throws, so no bundle is built and the popup stays open. With the helper, the result is code ["A"], version [0] and text [""]. `[{"Code":null,"Text":null,"VersionNumber":3}]` gives code [""], version [3] and text [""].

Replies without nulls produce exactly the same bundles as before. Non-object elements still throw from getAsJsonObject, as the doc comment says, and fixing that is a separate matter. A test should call createBundle with explicit nulls in each of the three fields and check that all three lists come out the same length with the defaults in place.

@@ -55,17 +55,25 @@
         ArrayList<String> text = new ArrayList<>();
         for (JsonElement jsonElement : response) {
             JsonElement tempCode = jsonElement.getAsJsonObject().get("Code");
-            code.add(tempCode != null ? tempCode.getAsString() : "");
+            code.add(isPresent(tempCode) ? tempCode.getAsString() : "");
             JsonElement tempVersion = jsonElement.getAsJsonObject().get("VersionNumber");
-            version.add(tempVersion != null ? tempVersion.getAsInt() : 0);
+            version.add(isPresent(tempVersion) ? tempVersion.getAsInt() : 0);
             JsonElement tempText = jsonElement.getAsJsonObject().get("Text");
-            text.add(tempText != null ? tempText.getAsString() : "");
+            text.add(isPresent(tempText) ? tempText.getAsString() : "");
         }
         Bundle args = new Bundle();
         args.putStringArrayList("code", code);
         args.putIntegerArrayList("version", version);
         args.putStringArrayList("text", text);
         return args;
+    }
+
+    /**
+     * Tells whether a field holds a value. An absent field and one explicitly set to JSON null
+     * both count as missing, so createBundle falls back to its defaults for either.
+     */
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
     }
 
     /**
